The list of posts for the first user tab is all-or-nothing today. If any single item in the server's data array lacks a field, or has a non-numeric posCounts or bossStatus, the whole page goes to failed with the exception. Every item that parsed fine is thrown away, so one bad record blanks the tab. Callers should be able to ask for a lenient mode. In that mode unreadable items are left out and the rest of the page is still delivered through success. Existing callers must keep today's strict behaviour unchanged.

getUserTabOnePosInfo sends the request through HttpNet.doHttpRequest and parses the reply on the thread that delivers it. A bare "0" reply is handled first. Otherwise the reply is read as JSON. A code of 0 leads to a walk over the data array, and each element is turned into a PostEntity with getString and getInt calls. Those calls throw on a missing key or on a value that is not numeric. The only catch is the outer one around the whole parse, so the first such exception abandons the loop. The caller then gets failed(e), and the partly filled temp list is never delivered. The comment inside the loop says exactly this. That is the gap: a single bad record makes the whole page unusable.

I want leniency to be something a caller opts into. Some screens may prefer an explicit failure over a silently shortened list. So the existing four-argument getUserTabOnePosInfo keeps its signature. It becomes a thin delegate to a new overload that takes a skipInvalidItems flag, and it passes false. Any current caller therefore compiles and behaves exactly as before. The flag is captured by the anonymous BaseCallBack, so it is declared final, like callBack already is.

To keep the two modes from drifting apart, I move the per-item field mapping out of the loop into one private helper, parsePostEntity, declared to throw JSONException. The loop then has a single place that builds an entity. In strict mode it calls the helper directly, so any JSONException still reaches the outer catch and becomes failed(e). In lenient mode it wraps the same call in a try that catches JSONException and simply moves on to the next index. I considered checking keys with has or the opt getters before reading them. That would duplicate the list of field names and still would not reproduce what getInt accepts, so catching the real exception is both shorter and exact. JSONException needs a new import from org.json, which the file already uses.

The helper keeps every mapping as it is today. It keeps the same keys, the same base URL prefix for userPhoto, the same skip of empty and "null" photos, and the conversion of workYear through CommonUtils.initWorkYearByPos. The comments that sat inside the loop about those details move with the code into the helper's doc comment. The comment that said one malformed item discards the page is no longer true in every case, so the new overload's doc states both behaviours.

In lenient mode the call to array.getJSONObject(i) sits inside the same try. A data element that is not an object at all is therefore skipped too, rather than failing the page. Only JSONException is caught per item. If CommonUtils.initWorkYearByPos can throw some other runtime exception, that still probably falls through to the outer catch and fails the page in both modes. I leave it that way so as not to hide unrelated faults.

Take an example reply with code 0 and a data array of two items, where the second lacks dateDiffVal. Today the first entity is built, the second throws at getString("dateDiffVal"), and the caller receives failed with that JSONException. With the new lines and skipInvalidItems false, the outcome is identical. With skipInvalidItems true, the caller receives success with an ArrayList holding one PostEntity, the first item.

One edge case is worth stating. If every item is invalid in lenient mode, success delivers an empty list, which looks the same as a page with no data. That is the price of the option, and the doc comment makes it plain. The timeout path, the nonzero-code path that passes the raw reply to failed, and getUserTabOneDataInfo are untouched. A top-level parse error, such as unreadable JSON or a missing code or data key, still fails in both modes, because those reads stay outside the per-item try.

A test should pin down four things. The four-argument form still fails on one bad item. Lenient mode returns the good items in their original order when one in the middle is bad. Lenient mode yields an empty list when all items are bad. A non-object element in data is skipped only in lenient mode.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import xian.com.cn.common.http.BaseCallBack;
@@ -23,6 +24,17 @@
 	 public static void getUserTabOnePosInfo(int requestType, String
 	 requestAction,HashMap<String, String> params, final BaseCallBack
 	 callBack) { 
+		 getUserTabOnePosInfo(requestType, requestAction, params, false, callBack);
+	 }
+
+	/**
+	 * Same request as above. When skipInvalidItems is true, an item of the data array that cannot
+	 * be read is left out and the remaining items are still delivered through success; when it is
+	 * false, one such item sends failed(e) and nothing is delivered, as in the four-argument form.
+	 */
+	 public static void getUserTabOnePosInfo(int requestType, String
+	 requestAction,HashMap<String, String> params, final boolean skipInvalidItems,
+	 final BaseCallBack callBack) {
 		 HttpNet.doHttpRequest(requestType, requestAction,params, new
 	BaseCallBack() {
 	      @Override
@@ -38,36 +50,18 @@
 						  JSONArray array = jsonObject.getJSONArray("data");
 						  if(array.length() > 0) {
 							  for (int i = 0; i < array.length(); i++) {
-								  JSONObject obj = array.getJSONObject(i);
-								  PostEntity entity = new PostEntity();
-								  // Each getString or getInt throws on a missing key, so one
-								  // malformed item sends failed(e) and discards the items already
-								  // built.
-								  entity.setPosId(obj.getString("posId"));
-							       entity.setPosName(obj.getString("postName"));
-							       entity.setHighestSalary(obj.getString("highestSalary"));
-							       entity.setLatestSalary(obj.getString("latestSalary"));
-							       entity.setCityName(obj.getString("cityName"));
-							       // workYear is converted by CommonUtils.initWorkYearByPos before
-							       // it is stored, rather than kept as the raw string.
-							       entity.setWorkYear(CommonUtils.initWorkYearByPos(obj.getString("workYear")));
-							       entity.setDegreeName(obj.getString("degreeName"));
-							       entity.setPublisherName(obj.getString("userName")); 
-							       // The photo is set only when userPhoto is neither empty nor the
-							       // text "null", and it is then prefixed with a fixed base URL;
-							       // otherwise publisherPhoto keeps whatever value PostEntity
-							       // starts with.
-							       if (!"".equals(obj.getString("userPhoto")) && !"null".equals(obj.getString("userPhoto"))){
-							    	   entity.setPublisherPhoto("http://photos.example/" +obj .getString("userPhoto"));}
-							       entity.setPublisherPost(obj.getString("companyUserPosition"));
-							       // posCounts and bossStatus are read with getInt, so a
-							       // non-numeric value in either fails the whole page.
-							       entity.setAllPosts(obj.getInt("posCounts")); 
-							       entity.setUserId(obj.getString("userId")); 
-							       entity.setCompanyName(obj.getString("companyShortName"));
-							       entity.setBossStatus(obj.getInt("bossStatus"));
-							       entity.setDateDiffVal(obj.getString("dateDiffVal"));
-								  temp.add(entity);
+								  // In strict mode one malformed item sends failed(e) and
+								  // discards the items already built; in lenient mode it is
+								  // left out and the loop goes on.
+								  if (skipInvalidItems) {
+									  try {
+										  temp.add(parsePostEntity(array.getJSONObject(i)));
+									  } catch (JSONException itemError) {
+										  // unreadable item, keep the rest of the page
+									  }
+								  } else {
+									  temp.add(parsePostEntity(array.getJSONObject(i)));
+								  }
 							  }
 						  }
 						  HttpNet.handler.post(new Runnable() {
@@ -117,6 +111,35 @@
 	 }
 
 	/**
+	 * Builds one PostEntity from one item of the data array. Each getString or getInt throws on a
+	 * missing key, and posCounts and bossStatus are read with getInt, so a non-numeric value in
+	 * either makes the item unreadable. workYear is converted by CommonUtils.initWorkYearByPos
+	 * before it is stored, rather than kept as the raw string. The photo is set only when userPhoto
+	 * is neither empty nor the text "null", and it is then prefixed with a fixed base URL;
+	 * otherwise publisherPhoto keeps whatever value PostEntity starts with.
+	 */
+	private static PostEntity parsePostEntity(JSONObject obj) throws JSONException {
+		PostEntity entity = new PostEntity();
+		entity.setPosId(obj.getString("posId"));
+		entity.setPosName(obj.getString("postName"));
+		entity.setHighestSalary(obj.getString("highestSalary"));
+		entity.setLatestSalary(obj.getString("latestSalary"));
+		entity.setCityName(obj.getString("cityName"));
+		entity.setWorkYear(CommonUtils.initWorkYearByPos(obj.getString("workYear")));
+		entity.setDegreeName(obj.getString("degreeName"));
+		entity.setPublisherName(obj.getString("userName"));
+		if (!"".equals(obj.getString("userPhoto")) && !"null".equals(obj.getString("userPhoto"))){
+			entity.setPublisherPhoto("http://photos.example/" +obj .getString("userPhoto"));}
+		entity.setPublisherPost(obj.getString("companyUserPosition"));
+		entity.setAllPosts(obj.getInt("posCounts"));
+		entity.setUserId(obj.getString("userId"));
+		entity.setCompanyName(obj.getString("companyShortName"));
+		entity.setBossStatus(obj.getInt("bossStatus"));
+		entity.setDateDiffVal(obj.getString("dateDiffVal"));
+		return entity;
+	}
+
+	/**
 	 * getUserTabOneDataInfo uses doHttpRequestWithType rather than the doHttpRequest call that the
 	 * parsing method makes.
 	 */
